Opening a location in the maps app uses only the address text. When that text is loaded but blank, the maps app or browser gets an empty search, even if valid coordinates are known. In that case the user should be taken to the coordinates. With neither a usable address nor valid coordinates, maps should open without any search. Locations with an address must open as they do today.

The open-in-maps choice decides what to search for with a single test, `address != null`. That test treats a loaded but empty address as a real one. `address` is a text buffer, and it is probably created empty and filled only when the location has a first address line, so a location that has coordinates but no street text ends up here with a non-null, zero-length value. The same test guards the web fallback, so both routes share the fault.

Take an empty address with latitude -33.88 and longitude 151.21. The present lines build `geo:0,0?q=`, which asks for nothing, and the web fallback ends in a bare `?q=`. With the new lines the query is `-33.880000,151.210000`, which after encoding gives `geo:0,0?q=-33.880000%2C151.210000`, and the web URL carries the same encoded value. For the address "1 Main St" both versions give `geo:0,0?q=1%20Main%20St`, so the ordinary case does not move.

I want one decision shared by both routes, because two separate conditions could drift apart. A small private helper returns the address if it holds anything other than whitespace, otherwise the coordinates, otherwise null. Each route then keeps its own branch and tests the query where it tested the address. Always sending coordinates would be simpler, but it would change the result for every location with a good address and lose the place name in the search. Putting the coordinates into `address` itself would be worse, since that text probably serves as more than the maps query.

The coordinates need care. `DEFAULT_LATLNG` marks a missing one, so the helper must reject it for either value, and it must also require a non-null `latLng`, because the numeric fields alone do not tell whether anything has been loaded. Formatting uses `Locale.ENGLISH`, as the geo string already does, so a device set to a comma-decimal language still produces points inside the numbers. Fixed formatting with `%f` also avoids exponent notation for values very close to zero, and six decimals are ample for a map. A real position at 0,0 remains valid and is passed on.

One result changes beyond the main case: a blank address with no valid coordinates now opens plain `geo:0,0`, or the web address without a query, instead of an empty search. That is what a null address with no coordinates gets already. The profile and group info screens start this activity through an intent, and nothing they pass has to change. Tests should pin down a normal address, an empty one and a whitespace-only one with coordinates, a blank one with the sentinel in either coordinate, and the case where nothing is loaded, each with and without the maps app installed. A run under a comma-decimal locale is worth adding.

@@ -389,11 +389,12 @@
                 // acted on.
                 Utils.alertDialog.dismiss();
                 if (mapOption.equalsIgnoreCase(getResources().getString(R.string.EDMapOpenInGoogleMapMob))) {
+                    String mapQuery = getMapQuery();
                     Uri gmmIntentUri = null;
-                    if (address != null) {
-                        // For example, the address "1 Main St" gives geo:0,0?q=1%20Main%20St, so
-                        // the maps app searches that text instead of using fixed coordinates.
-                        gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(String.valueOf(address))));
+                    if (mapQuery != null) {
+                        // For example, the query "1 Main St" gives geo:0,0?q=1%20Main%20St, so
+                        // the maps app searches for it instead of showing the fixed point 0,0.
+                        gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(mapQuery)));
                     } else {
                         gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "geo:0,0"));
                     }
@@ -408,8 +409,8 @@
                             intent.setPackage(GOOGLE_MAP_PACKAGE_NAME);
                         } else {
                             String url = "http://maps.google.com";
-                            if (address != null) {
-                                url = "http://maps.google.com/?q=" + Uri.encode(String.valueOf(address));
+                            if (mapQuery != null) {
+                                url = "http://maps.google.com/?q=" + Uri.encode(mapQuery);
                             }
                             intent = new Intent(android.content.Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
@@ -449,6 +450,21 @@
         Utils.openDialogSheet(MapActivity.this, new DialogAdapter(MapActivity.this, mapOptionList), onItemClickListener, onCancelListener, onCancelClick);
     }
 
+    /**
+     * Returns the unencoded text to search for in a maps app: the address when it has any text,
+     * otherwise the coordinates as "latitude,longitude", or null when neither is usable.
+     */
+    private String getMapQuery() {
+        if (address != null && address.toString().trim().length() > 0) {
+            return address.toString();
+        }
+        if (latLng != null && latitude != DEFAULT_LATLNG && longitude != DEFAULT_LATLNG) {
+            // The fixed locale keeps a point as the decimal separator on every device.
+            return String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+        }
+        return null;
+    }
+
     private String downloadUrl(String strUrl) throws IOException {
         String data = "";
         InputStream iStream = null;
